The VIP center screen assumes the server always sends at least three benefit entries. If the benefit list comes back shorter or missing, the screen stops updating partway through. The membership cards and pay button are never set, the loading dialog is never dismissed, and on the main thread the exception likely brings the app down.

Such a reply should still fill every banner that has an entry. Any banner without one should be left empty rather than show stale content. The rest of the screen should update as usual and the dialog should close.

When the reply parses with code 1, `onResponse` fills the nickname and avatar from the "tyn" preferences, stores `goodId`, and then fills three banners. It does this by calling `data.getPower().get(0)`, `get(1)` and `get(2)` directly, first for the titles and subtitles and then for the three Glide image loads. The class comment states the assumption outright: the list must hold at least three items. Nothing in the callback checks that.

That assumption is the weak point. The benefit list is server data, and a server that sends two benefits, or none, or omits the field, is entirely plausible. Take a reply whose `getPower()` returns two entries. The first two title/subtitle pairs are set, and then `get(2)` on the `banner3Title` line throws `IndexOutOfBoundsException`.

Everything after that line is skipped. None of the three icons are loaded, the grade branch never runs, so neither card's visibility nor the pay button is touched, and `activity.hideDialog()` at the end of `onResponse` is never reached. Retrofit delivers this callback on the main thread on Android, so the exception most likely propagates and crashes the screen. At best it leaves the dialog up forever. A reply where `getPower()` is null fails even earlier, with a `NullPointerException` on the `banner1Title` line, and nothing from the reply's data is applied except `goodId`.

What I want is for each banner to depend only on its own entry. I count the available entries once, treating a null list as zero. Each banner is filled only when its index is below that count. Banner one needs a count above 0, banner two above 1, and banner three above 2. Each banner's text and its Glide load sit together inside that one condition, which reads more naturally than the current layout of six setText calls followed by three loads.

For a banner without an entry I set its title and subtitle to "" and call `Glide.with(MyApplication.getApplication()).clear(...)` on its icon. Clearing matters because this callback can run more than once on the same activity. A refresh that returns fewer benefits than before would otherwise leave the old benefits on screen, which is wrong information. That is the same reasoning the card branch already follows, setting the visibility of both cards in each branch so an earlier reply leaves nothing behind. The "" default matches how `nickView` is already cleared when the nickname key is missing.

I considered hiding the banner views instead of clearing them. The callback only knows the individual title, subtitle and icon views, not any row container that groups them. Hiding pieces would probably leave odd gaps in the layout. It would also force every later reply to restore visibility explicitly. Clearing keeps the layout intact and needs no extra state.

Wrapping the banner code in a try/catch is the other obvious route, and I reject it. It would still abandon whichever banners come after the failure, and it hides a predictable data shape behind an exception. Bounding the reads by the list's size is exact and costs nothing.

A small helper method taking the three views would shorten the code. But I would have to commit to the exact view and item types the activity and response model use, which I would rather not assume. Keeping the logic inline uses only calls the file already makes in the same way, plus Glide's `clear`, so no import is needed.

Edge cases follow from the conditions. With a null list, the count is 0 and all three banners are cleared. With one entry, banner one is filled and two and three are cleared. With exactly three entries, the behaviour is identical to today, same texts, same loads with the same error drawable and white placeholder. With more than three, the extra entries are ignored as they are today. `goodId` is assigned before the banners, so it keeps taking `openmembership` regardless of the list's length. The grade branch and `hideDialog` now always run for a code-1 reply whose data is present. Null `data` and a null `getVip_end_time` in the non-grade-1 branch are separate matters that I leave alone here.

Concretely, for a reply with grade 1 and a two-entry list, today the third banner read throws. Banner one and two texts are set but no icons, `vipCard1` and `payButton` keep whatever state they had, and the dialog stays up. After the fix, banners one and two show their titles, subtitles and images. Banner three shows empty texts and a cleared icon, `vipCard` goes GONE, `payButton` and `vipCard1` become VISIBLE, `savemoneyView` shows `getSave()`, and the dialog is hidden. For a three-entry reply nothing observable changes.

The class header comment has to change because it currently declares the three-item requirement. It should instead describe how missing entries are handled, including the null-list case. A test should feed responses with a null list and with zero, one, two, three and four entries. It should check which banners carry text and which are empty, that the card and pay-button visibility match the grade in every case, and that `hideDialog` is called each time. A second call with fewer entries than the first should leave no stale banner text.

@@ -1,8 +1,9 @@
 /*
  * Fills the VIP center screen once the reply parses with code 1. The nickname and circular avatar
  * come from the "tyn" shared preferences, while goodId, the three benefit banners and the card and
- * pay-button state come from the reply's data. The banners read entries 0, 1 and 2 of getPower(),
- * so that list must hold at least three items. The dialog is hidden after every reply, and a
+ * pay-button state come from the reply's data. The banners read entries 0, 1 and 2 of getPower();
+ * a banner whose entry is missing, including every banner when the list is null, has its texts
+ * and icon cleared instead. The dialog is hidden after every reply, and a
  * failure toasts the throwable's message and logs it through ErrorLogger.
  */
 package app.user.callback;
@@ -57,18 +58,43 @@
             activity.goodId = response.body().getData().getOpenmembership();
 
             VipCenterResp.DataBean data = response.body().getData();
-            activity.banner1Title.setText(data.getPower().get(0).getTitle());
-            activity.banner1Subtitle.setText(data.getPower().get(0).getAbstractX());
-            activity.banner2Title.setText(data.getPower().get(1).getTitle());
-            activity.banner2Subtitle.setText(data.getPower().get(1).getAbstractX());
-            activity.banner3Title.setText(data.getPower().get(2).getTitle());
-            activity.banner3Subtitle.setText(data.getPower().get(2).getAbstractX());
-            Glide.with(MyApplication.getApplication()).load(data.getPower().get(0).getImage())
-                    .error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.banner1Icon);
-            Glide.with(MyApplication.getApplication()).load(data.getPower().get(1).getImage())
-                    .error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.banner2Icon);
-            Glide.with(MyApplication.getApplication()).load(data.getPower().get(2).getImage())
-                    .error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.banner3Icon);
+            // The reply may carry fewer than three benefits, or none at all. Each banner is filled
+            // only when its entry exists; otherwise its texts and icon are cleared, so a shorter
+            // list neither reads past its end nor leaves an earlier reply's benefit on screen.
+            int powerCount = data.getPower() == null ? 0 : data.getPower().size();
+            if (powerCount > 0) {
+                activity.banner1Title.setText(data.getPower().get(0).getTitle());
+                activity.banner1Subtitle.setText(data.getPower().get(0).getAbstractX());
+                Glide.with(MyApplication.getApplication()).load(data.getPower().get(0).getImage())
+                        .error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.banner1Icon);
+            }
+            else {
+                activity.banner1Title.setText("");
+                activity.banner1Subtitle.setText("");
+                Glide.with(MyApplication.getApplication()).clear(activity.banner1Icon);
+            }
+            if (powerCount > 1) {
+                activity.banner2Title.setText(data.getPower().get(1).getTitle());
+                activity.banner2Subtitle.setText(data.getPower().get(1).getAbstractX());
+                Glide.with(MyApplication.getApplication()).load(data.getPower().get(1).getImage())
+                        .error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.banner2Icon);
+            }
+            else {
+                activity.banner2Title.setText("");
+                activity.banner2Subtitle.setText("");
+                Glide.with(MyApplication.getApplication()).clear(activity.banner2Icon);
+            }
+            if (powerCount > 2) {
+                activity.banner3Title.setText(data.getPower().get(2).getTitle());
+                activity.banner3Subtitle.setText(data.getPower().get(2).getAbstractX());
+                Glide.with(MyApplication.getApplication()).load(data.getPower().get(2).getImage())
+                        .error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.banner3Icon);
+            }
+            else {
+                activity.banner3Title.setText("");
+                activity.banner3Subtitle.setText("");
+                Glide.with(MyApplication.getApplication()).clear(activity.banner3Icon);
+            }
 
             // Grade 1 shows the pay button and vipCard1 with the savings, and any other grade
             // shows vipCard with the expiry time. Each branch sets the visibility of both cards,
